The workplace list reply gives callers only raw strings. To find the main workplace, the currently selected one, or whether a place can be used at all, every screen has to walk the list itself and compare the "Y"/"N" marker text by hand. That repeats the same loop and string checks in each caller, and it invites mistakes around null entries and letter case. The reply should answer these questions directly: which entry is the main workplace, which entry is selected, and whether an entry's building, floor and space are all usable.

Today the outer class holds `choiceWorkplaceList`, which Gson fills from the `choiseWrkplcList` key. It stays null when the key is absent. Each `WorkspaceItem` exposes twelve public strings. Five of them are really yes/no markers: `buildingUsable`, `floorUsable`, `spaceUsable`, `mainWorkplaceAt` and `choiceWorkplaceAt`. Nothing in the class interprets them. The three usable flags start as "Y" in the constructor and the two markers start as "". Beyond that, the meaning of the text is left to whoever reads the object. Callers get the parsed reply through a plain `Gson().fromJson(...)` cast, so each one that needs the main or selected workplace probably repeats the same scan.

The need comes straight from the data. A list whose entries carry "main" and "selected" markers exists so a client can pick those entries out. Usable flags split across building, floor and space exist so a client can tell whether a seat can be taken. Answering these questions belongs next to the fields, because this class knows the key spellings and the constructor defaults.

I plan to add one private static reader for the flags, `isYes`. It treats only "Y", in either case, as set, using `"Y".equalsIgnoreCase(flag)`. That call is null-safe, so a field that Gson sets to JSON null simply reads as not set. On the item I add `isUsable()`, which requires all three usable flags, plus `isMainWorkplace()` and `isChoiceWorkplace()`. On the reply I add `findMainWorkplace()` and `findChoiceWorkplace()`. Each returns the first matching entry, or null when the list is null or nothing matches.

The file suggests other routes. I could change the field types to boolean with a custom adapter, but that changes what the public fields hold and how they compare in `equals`, which the existing comments describe in detail. I could also normalise the flag text in the constructor, but Gson overwrites the constructor values whenever a key is present, so that would have no effect. Read-only helpers leave the fields, the JSON mapping and the equality contract untouched. The `WorkspaceItem` doc comment gains a sentence saying the helpers read the flags case-insensitively while `equals` still compares them as text. Otherwise the existing remark that "Y" and "y" differ would look like a contradiction.

I accept lowercase on purpose. The helpers answer a yes/no question, and a server that sends "y" still means yes. Equality stays strict, because it covers whole-object identity, not meaning.

There are several edge cases. Gson can put null elements into the list when the array contains a JSON null, so the finder loops skip null items instead of failing. A null list returns null rather than throwing. When several entries claim the main marker, the first in list order wins, which matches the order the server sent. An item whose reply omits all three usable keys keeps the constructor's "Y" values, so `isUsable()` reports true. That matches the documented default of Y. An explicit "" in any usable flag makes the item unusable, since "" is not "Y". The helpers are methods, not fields, so Gson neither serialises nor expects them, and `toString`, `hashCode` and `equals` do not change.

Two examples show the difference. Take a list with entry A, carrying mainWrkplcAt "N" and choiseWrkplcAt "Y", and entry B, carrying mainWrkplcAt "Y" and choiseWrkplcAt "N". Today a caller has to loop and compare strings. With the new methods, `findMainWorkplace()` returns B and `findChoiceWorkplace()` returns A. Now take an entry with bldgUseYn "Y", floorUseYn "N" and spceUseYn "Y". `isUsable()` returns false. If floorUseYn is instead "y", `isUsable()` returns true, yet `equals` against the same entry with "Y" still returns false, exactly as before.

Tests should pin several things. Both finders return null for a null list, an empty list and a list containing only a null element. The first match wins when two entries carry the marker. A freshly constructed item is usable but neither main nor chosen. A single "N" in any of the three usable flags makes `isUsable()` false. Lowercase "y" counts as set for the helpers while equality is unchanged. A JSON round trip through Gson should also confirm that the serialised output still carries exactly the original twelve keys.

@@ -25,6 +25,34 @@
     @SerializedName("choiseWrkplcList")
     public List<WorkspaceItem> choiceWorkplaceList = null;
 
+    /**
+     * Returns the first entry marked as the main workplace, or null when the list is null or no
+     * entry carries the marker. Null entries are skipped.
+     */
+    public WorkspaceItem findMainWorkplace() {
+        if (choiceWorkplaceList == null) return null;
+
+        for (WorkspaceItem item : choiceWorkplaceList) {
+            if (item != null && item.isMainWorkplace()) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as the selected workplace, or null when the list is null or
+     * no entry carries the marker. Null entries are skipped.
+     */
+    public WorkspaceItem findChoiceWorkplace() {
+        if (choiceWorkplaceList == null) return null;
+
+        for (WorkspaceItem item : choiceWorkplaceList) {
+            if (item != null && item.isChoiceWorkplace()) return item;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,8 +90,17 @@
     }
 
     /**
+     * Reads a Y/N flag from the reply. Only "Y", in either case, counts as set; null, "" and "N"
+     * do not.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * One workplace entry, whose twelve string fields all take part in equals, hashCode and
-     * toString in declaration order.
+     * toString in declaration order. The flag helpers read the Y/N fields without regard to
+     * case, while equals still compares them as text.
      */
     public static final class WorkspaceItem {
 
@@ -159,6 +196,28 @@
             this.mainWorkplaceAt = "";
             this.choiceWorkplaceAt = "";
             this.distance = "";
+        }
+
+        /**
+         * True when the building, floor and space usable flags are all set. The flags start as
+         * "Y", so a reply that leaves them out counts as usable.
+         */
+        public boolean isUsable() {
+            return isYes(buildingUsable) && isYes(floorUsable) && isYes(spaceUsable);
+        }
+
+        /**
+         * True when the main workplace marker is set.
+         */
+        public boolean isMainWorkplace() {
+            return isYes(mainWorkplaceAt);
+        }
+
+        /**
+         * True when the selected workplace marker is set.
+         */
+        public boolean isChoiceWorkplace() {
+            return isYes(choiceWorkplaceAt);
         }
 
         @Override
